A mapping type built on this base has no way to say that writing a value an id already holds should count as no change. Every boolean, string or object-reference update on a mapping's own ids is handed on to the property layer, even when it repeats the current value, so listeners can be woken for nothing. Let a subtype choose, per id, to have such repeated updates dropped, and let it apply the same rule to ids it handles itself. Unless a subtype asks for this, every update must behave as it does today.

The update handlers here are plain forwards. `updateBoolean` passes its arguments to `setBooleanProperty`, `updateString` to `setTextProperty`, and both `updateEntity` and the typed `setValue` to `setObjectReference`. None of them looks at what the id holds, and none offers a subtype a say in the matter. If a control writes back the value it has just read, that write travels the same road as a real change.

These calls are the notifying side of the class, with listener hooks sitting right beside them, so a repeated write probably reaches whoever listens on the id. Whether the property layer filters some repeats itself still has to be checked. Either way a subtype cannot ask for it here, and a mapping that is edited from a control and also drives that control is where quiet repeats matter most.

I make it a choice of the subtype, with the default off. A repeated write can be meaningful: someone may rely on it to refresh a view, and I cannot rule that out for the existing mappings. So `skipsUnchangedUpdates( target, id )` answers false in the base, and a subtype overrides it for the ids it wants quiet. It takes the target as well as the id because a mapping may want to decide by its state, and the handlers have both at hand anyway.

A setter or a constructor flag would be the other obvious shape. A flag for the whole descriptor is too coarse, since one mapping type describes ids of several kinds, and a mutable set of ids would add state to a class that otherwise works through overridable hooks. A hook matches how subtypes already adapt this base.

The comparison lives in small protected predicates, one for each kind of update: `isRedundantValue`, `isRedundantBoolean`, `isRedundantString` and `isRedundantEntity`. I could write the conditions inside the handlers, but `ManualButtonMapping` calls `super.setValue` from its own override, which probably means that it deals with some ids itself and passes on only the rest. The base handler never sees the ids a subtype keeps, so the subtype needs something it can call in its own branch. With the predicates it gets the same rule without restating the comparison.

Each kind needs its own notion of sameness. Booleans compare by value. Strings go through `Objects.equals`, because text typed into a field is a fresh instance even when it reads the same, and because either side may be null. Object references compare by identity: they are references, and two distinct objects that happen to be equal are still a change of what the mapping points at. The cost of identity is that an object modified in place and then set again looks unchanged. For such an id the subtype must leave the hook alone, and I say so in its comment.

Take a boolean id that holds true and receives true. Today `updateBoolean` calls `setBooleanProperty` with true. With the hook left alone, `isRedundantBoolean` is false and the same call is made. With the hook answering true for that id, `loadBoolean` returns true, the values match and nothing is forwarded. If false arrives instead, the values differ and the call goes through as it does now.

For a string id that holds "Cutoff", a new instance reading "Cutoff" is forwarded today and is dropped once the subtype opts in, while "Resonance" is forwarded in both cases. A held null against an incoming empty string counts as a change, which I want: the two are different values, and this layer should not decide that they mean the same. Null against null is a repeat and raises no exception.

The order inside the predicates matters. The hook is asked first and the held value is read only if it answers true, so a type that does not opt in gets no additional read through `loadBoolean`, `loadString`, `loadEntity` or `getValue`. Reading through those methods rather than straight from the parent means that a subtype which answers for an id in its own load hook is compared against its own value. An opted-in id must therefore be readable through the hook that matches its update. I keep `getValue` for `setValue` and `loadEntity` for `updateEntity`, because a subtype may override one and not the other.

Tests should pin down the default first: with a subtype that does not override the hook, a repeated update still reaches a listener as often as it does now. Then, with one id opted in, a repeat of each kind stays quiet, a differing value gets through, and a second id that has not opted in is unaffected. The string case should use a distinct instance with equal text plus the null combinations, and the reference case should use two equal but separate objects to fix identity as the rule.

@@ -2,6 +2,8 @@
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
+
+import java.util.Objects;
 
 /**
  * Base of the manual mapping types that describe their mappings through hooks typed on their own
@@ -35,7 +37,26 @@
 
    public void setValue( T object, int id, ObjectValue value )
    {
-      super.setObjectReference( object, id, value );
+      if ( !isRedundantValue( object, id, value ) )
+      {
+         super.setObjectReference( object, id, value );
+      }
+   }
+
+   /**
+    * Whether an update of the id is dropped when it repeats the value the id holds. Off unless a
+    * subtype overrides it. Object references repeat when they are the same object, so leave this
+    * off for ids whose object is modified in place and set again.
+    */
+   protected boolean skipsUnchangedUpdates( SettingTarget target, int id )
+   {
+      return false;
+   }
+
+   /** Whether {@link #setValue} drops the value; for subtypes that handle the id themselves too. */
+   protected boolean isRedundantValue( T object, int id, ObjectValue value )
+   {
+      return skipsUnchangedUpdates( object, id ) && getValue( object, id ) == value;
    }
 
    /** Assigns the id the next value of the stream. */
@@ -86,7 +107,16 @@
 
    public void updateBoolean( SettingTarget target, int id, boolean value )
    {
-      super.setBooleanProperty( target, id, value );
+      if ( !isRedundantBoolean( target, id, value ) )
+      {
+         super.setBooleanProperty( target, id, value );
+      }
+   }
+
+   /** Whether {@link #updateBoolean} drops the value, as {@link #isRedundantValue}. */
+   protected boolean isRedundantBoolean( SettingTarget target, int id, boolean value )
+   {
+      return skipsUnchangedUpdates( target, id ) && loadBoolean( target, id ) == value;
    }
 
    public void addBooleanListener( SettingTarget target, int id, ValueListener value )
@@ -111,7 +141,16 @@
 
    public void updateString( SettingTarget target, int id, String value )
    {
-      super.setTextProperty( target, id, value );
+      if ( !isRedundantString( target, id, value ) )
+      {
+         super.setTextProperty( target, id, value );
+      }
+   }
+
+   /** Whether the string update above drops the value; strings repeat when their text is equal. */
+   protected boolean isRedundantString( SettingTarget target, int id, String value )
+   {
+      return skipsUnchangedUpdates( target, id ) && Objects.equals( loadString( target, id ), value );
    }
 
    public void addStringListener( SettingTarget target, int id, ValueListener value )
@@ -141,7 +180,16 @@
 
    public void updateEntity( SettingTarget target, int id, ObjectValue value )
    {
-      super.setObjectReference( target, id, value );
+      if ( !isRedundantEntity( target, id, value ) )
+      {
+         super.setObjectReference( target, id, value );
+      }
+   }
+
+   /** Whether {@link #updateEntity} drops the value, as {@link #isRedundantValue}. */
+   protected boolean isRedundantEntity( SettingTarget target, int id, ObjectValue value )
+   {
+      return skipsUnchangedUpdates( target, id ) && loadEntity( target, id ) == value;
    }
 
    protected void addEntityListener( SettingTarget target, int id, ValueListener value )
